A terminal map knows the two corners that bound it, but can only say whether any coordinates were supplied. Let callers ask whether a given latitude and longitude falls on the map, so the terminal a traveller is standing in can be picked out. Maps lacking a corner must never match.

The class comment says that two corner coordinates bound the map, yet the only question about them that the class answers is hasLatLng, which is true as soon as any of the four corner values is nonzero. That says a map has some location, not whether a position is on it. A screen that wants to highlight the right terminal would have to fetch the four values and write the comparison itself, so I want the class that owns the corners to answer, through a new containsLatLng.

The obvious shortcut is to guard the comparison with hasLatLng, but its rule is too loose here. If only the upper left corner is supplied, say 40.65 and -73.80, the lower right stays at 0.0 and 0.0, and hasLatLng is still true. The resulting box would stretch to the equator and accept a position such as 20.0, -30.0 in mid-ocean. So I treat a corner whose two values are both zero as missing and return false if either one is. A single zero is fine, since a map edge may lie on the equator or the prime meridian. hasLatLng keeps its meaning, because other code may rely on it.

Take corners 51.48, -0.49 and 51.46, -0.43. Today hasLatLng returns true for that map and nothing relates it to a position. With the new method, 51.47, -0.45 gives true and 51.50, -0.45 gives false because it is north of the upper edge. Edges count as inside, so 51.48, -0.49 gives true. Writing the test as conditions that must all hold also makes a NaN input give false.

A map crossing the 180th meridian would have its left longitude greater than its right and would match nothing; I accept that and state it in the method's comment, as a terminal map is unlikely to cross it. Tests should pin an inside point, a point beyond each edge, a point on a corner, and maps missing one or both corners. The card view that shows getName needs no change, and the class comment should mention the new question.

@@ -3,7 +3,8 @@
  * path, an English name and two corner coordinates that bound the map. Gson fills it through the
  * private no-argument constructor, and a Parcel carries it, with the name map written and read
  * through paired ParcelUtils methods. getName picks a name for the device language, getPngPath
- * derives an image path from the PDF path, and hasLatLng tells whether any corner was supplied.
+ * derives an image path from the PDF path, hasLatLng tells whether any corner was supplied, and
+ * containsLatLng tells whether a position falls within the two corners.
  */
 package com.pelratra.android.directory.model;
 
@@ -128,6 +129,22 @@
         return airportCode.toUpperCase(Locale.US);
     }
 
+    /**
+     * Tells whether a position lies within the two corners, edges included. Returns false when
+     * either corner is missing, that is, when both of its values are zero. Maps that cross the
+     * 180th meridian are not supported and contain no position.
+     */
+    public boolean containsLatLng(double latitude, double longitude) {
+        if ((upperLeftLatitude == 0.0 && upperLeftLongitude == 0.0)
+            || (lowerRightLatitude == 0.0 && lowerRightLongitude == 0.0)) {
+            return false;
+        }
+        return latitude <= upperLeftLatitude
+            && latitude >= lowerRightLatitude
+            && longitude >= upperLeftLongitude
+            && longitude <= lowerRightLongitude;
+    }
+
     public boolean hasLatLng() {
         // True if any of the four corner values is nonzero. BigDecimal.compareTo ignores scale, so
         // 0.0 compares equal to zero, and a map with all four corners at zero counts as having no
